The nickname screen always opens with an empty field, so users cannot see or tweak their current nickname and must retype it from scratch. Confirming an unchanged name also sends a needless update and shows a success toast. Callers that know the current nickname should be able to pass it in to prefill the field. Confirming without changing it should just close the screen.

Today the screen starts through the single static `startActivity(Context)`, which builds a bare Intent with no extras, and `initContentView` is empty. So `editUserName` always starts blank. `onViewClicked` trims the text and runs its chain of checks: empty, shorter than two characters, `isMatches`, then a GBK byte length of 4 to 20. After that it hides the keyboard and calls `updateUsername`, which returns early when there is no network and otherwise calls `MarkLoader.updateUserInfo`. Nothing compares the input with what the user already has. The screen has no way to know that value, because nobody hands it over.

I want callers to be able to hand it over, without breaking the existing call `UserNameEditActivity.startActivity(this)` in the user info screen. I keep the one-argument `startActivity` and have it delegate to a new two-argument overload that puts the nickname into the Intent as a string extra. Passing null there is harmless, because `getStringExtra` simply returns null. In `initContentView` I read the extra into a field. When it is non-empty I set it on `editUserName` and move the cursor to the end, so the user can append or backspace right away. This probably relies on `BaseSecondActivity` binding the views before it calls `initContentView`. That has to be checked, but the hook's name and the `@BindView` field suggest it does. I considered a separate setter or reading user info from `Utils` inside this screen. The Intent extra fits the existing static starter better and keeps this screen from fetching anything itself.

In `onViewClicked` I compare the trimmed input with the stored original right after the empty check and before the format checks. If they are equal, I hide the keyboard and `finish()` without a request. The comparison comes before validation on purpose. An account whose existing nickname predates the current rules, such as one starting with a digit, should not be told "必须以英文字母或汉字开头" just for confirming a name it did not touch. No toast is shown in that case, since nothing was saved.

For edge cases: when no nickname was passed, the field is null and `nickname.equals(null)` is false, so the flow is exactly what it is today. Because the input is trimmed but the original is not, an original with surrounding spaces never counts as unchanged. It then goes through the normal checks, which is acceptable. A test should check three things. Opening with a nickname prefills the field with the cursor at the end. Confirming it unchanged finishes without calling `updateUserInfo`. Opening via the old one-argument starter leaves the field empty.

Take the nickname "张三", passed in, with the user tapping OK without typing. Today the field would be empty and the tap would give the toast "昵称不能为空！". If the user retyped "张三", it would pass every check (GBK length 4) and send an update with "成功修改昵称！". With the change the field shows "张三", and the tap closes the screen with no network call. If the user changes it to "张三丰" (6 GBK bytes), it differs from the original and is validated and saved as before.

@@ -39,13 +39,29 @@
         return " ";
     }
 
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    // Nickname the screen was opened with; null when the caller passed none.
+    private String mOriginalNickname;
+
     @Override
     protected void initContentView() {
-
+        mOriginalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(mOriginalNickname)) {
+            editUserName.setText(mOriginalNickname);
+            editUserName.setSelection(editUserName.getText().length());
+        }
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, UserNameEditActivity.class));
+        startActivity(context, null);
+    }
+
+    // Prefills the field with the current nickname so the user can edit it in place.
+    public static void startActivity(Context context, String nickname) {
+        Intent intent = new Intent(context, UserNameEditActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        context.startActivity(intent);
     }
 
     private void updateUsername(final String nickname) {
@@ -78,6 +94,13 @@
             return;
         }
 
+        // Unchanged nickname: close without validating or sending a request.
+        if (nickname.equals(mOriginalNickname)) {
+            RxKeyboardTool.hideSoftInput(this);
+            finish();
+            return;
+        }
+
         if (nickname.length() < 2) {
             showToast("至少需要输入4个字符！");
             return;
